The image pager lets callers read which image is showing, as an index from 0, but gives them no matching way to pick an image. Passing an image index to setCurrentItem works only without endless wrapping. With wrapping on, it jumps to the far start of the virtual range, where there is nothing to swipe back to. Loading a list also always starts on the first image. Callers need to be able to show a chosen image, both right after loading and later, with or without wrapping. Current loads and page positions must stay as they are.

The pager has two kinds of position. The adapter reports 10000 times the image count when `recyclable` is set, and `instantiateItem` maps each virtual position back with a modulo. `getCurrentItem` is overridden to hide this, returning `super.getCurrentItem() % imageViewList.size()`, so reading the position gives an image index. Writing it does not. `setCurrentItem` is inherited unchanged and takes a virtual position. In endless mode, a caller who reads index 1 and later passes 1 back ends up at virtual position 1. That is the right picture, but it sits at the left edge of a 30000-page range for three images. The user can swipe back only once, and the auto-scroll handler's `currentItem` moves down there with it.

Both load methods, `setBitmapList` and `setBitmapListLocal`, also hard-code the start. With wrapping and a non-empty list they pick `size * 10000 / 2 - (size * 10000 / 2) % size`, which is image 0 near the middle: 15000 for three images. Otherwise they pick 0. A caller who wants to open on the third image, for example because it was showing before a reload, has to load first and then move the pager. That brings back the same virtual-position problem.

I want one public way to select an image by its 0-based index, to match what `getCurrentItem` and `onPageClick` already report. I also want the two load methods to accept a starting index. I'll call the selector `setCurrentImage`, with a `smoothScroll` flag and a short form that scrolls smoothly, the same way the inherited `setCurrentItem` pair works. The loaders get overloads that take a `startIndex`. The existing one-argument versions delegate with 0, so the calls the splash screen and the tests make today keep their exact behaviour.

I considered overriding `setCurrentItem` so it takes an image index. That would break the handler. Its tick calls `setCurrentItem(currentItem)` with a virtual position and relies on `onPageSelected` returning that same virtual number through `PAGE_CHANGED`. The load methods and `ViewPager` itself also call it with virtual positions. A separate method keeps that contract intact and makes the new meaning explicit.

The mapping from image index to start position moves into a small private helper, `startPosition`. It keeps the middle-of-range expression and adds the index to it. Without wrapping it returns the index itself. Because `size * 5000` is a multiple of the size, adding an index below the size gives a position whose remainder is exactly that index. For three images and index 2 that is 15002, and 15002 % 3 is 2. With index 0 the value is the same 15000 as today, and without wrapping it is 0 as today. So the one-argument loaders choose exactly the page they choose now. The comment about `Size * 5000` moves with the expression into the helper, so it stays true.

For jumping later in endless mode, I don't want to reset to the middle each time. That would make a smooth scroll run across thousands of pages, and it would throw away where the user is. Instead I take the current virtual position from `super.getCurrentItem()` and compute the difference between the wanted index and the current one. I then fold that difference into the range from minus half the size to plus half the size, so the pager moves the shorter way around the ring. For example, with three images at 15000 (image 0), asking for index 2 gives a difference of 2. That is more than 3 / 2, which is 1, so it becomes -1 and the target is 14999, which is image 2 one step back. Asking for index 1 gives 15001. With four images a difference of 2 is not folded, which is fine because both directions are equally long.

The target could in principle leave the adapter's range if the user has swiped all the way to an end. If it falls below 0 or reaches `mAdapter.getCount()`, I fall back to `startPosition(index)` in the middle. Without wrapping, the image index is the page index, so the method passes it straight to `setCurrentItem`.

Index handling needs a rule. `instantiateItem` already reduces positions with a modulo and adds the size back for negative values, so -1 with three images means image 2. I'll reuse that rule in a second helper, `normalizeIndex`, for both the jump and the start index. That way an out-of-range index wraps around instead of throwing or silently landing on a blank page. The file throws nowhere else, and the wrap keeps it in that style. The caller can never leave the adapter's range through this method.

Empty and unloaded states need care. Before any load `imageViewList` is null, and after loading an empty list its size is 0. A modulo by zero would then throw. So `setCurrentImage` returns at once when the list is null or empty. The loaders check `bitmapList.isEmpty()` first and select 0 in that case, whatever the start index is. That matches today's result for the empty list the tests load, where the adapter count is 0 and `setCurrentItem(0)` is what happens now. The condition changes shape from `recyclable && !isEmpty` to a plain emptiness check, because the helper now handles the recyclable distinction. The outcomes for all four combinations stay the same at index 0.

The auto-scroll handler needs no change. When the pager lands on a new virtual position, `onPageSelected` sends `PAGE_CHANGED` with it. `currentItem` is replaced, the next tick advances from the chosen image, and the listener receives the 1-based number as before. If the chosen image is already showing, nothing is selected and nothing is reported, which is also how the inherited `setCurrentItem` behaves. The header comment at the top of the file gets one sentence saying that images can be picked by index, so its summary of what loading does stays accurate.

For tests, I'd pin down a few cases. Loading three local images with `recyclable` set and start index 2 should make `getCurrentItem` return 2. Loading with the one-argument form should still give 0. Calling `setCurrentImage(2)` after loading with wrapping should keep the virtual position within one step of 15000, not drop to 2. `setCurrentImage(-1)` should select the last image, and the listener should report page 3. Calling it before any load, or after loading an empty list, should do nothing and not throw. Without wrapping, `setCurrentImage(1)` on two images should land on page 1.

@@ -5,7 +5,8 @@
  * queues the first tick. In endless mode the adapter reports 10000 times the image count and maps
  * each position back with a modulo. Page changes, drags and ticks all go through one Handler,
  * which tracks the virtual position, advances it and reports 1-based page numbers. recyclable and
- * the auto-scroll settings are read at load time, so set them before loading.
+ * the auto-scroll settings are read at load time, so set them before loading. Callers pick an
+ * image by its 0-based index, either as the start of a load or later, in both modes.
  */
 package com.zalvotia.wd.ui.widget;
 
@@ -161,6 +162,15 @@
      * @param bitmapList 图片路径
      */
     public void setBitmapList(List<String> bitmapList) {
+        setBitmapList(bitmapList, 0);
+    }
+
+    /**
+     * 设置网络图片资源, 并从指定图片开始展示.
+     * @param bitmapList 图片路径
+     * @param startIndex 首先展示的图片索引, 超出范围时按图片数量取模
+     */
+    public void setBitmapList(List<String> bitmapList, int startIndex) {
 
         imageViewList = new ArrayList<ImageView>(bitmapList.size());
 
@@ -176,14 +186,11 @@
         // position is in range.
         mAdapter.notifyDataSetChanged();
 
-        if (recyclable && !bitmapList.isEmpty()) {
-            // Size * 5000 is always a multiple of the size, so the start is image 0 near the
-            // middle of the range. With 3 images this is 15000, leaving room to swipe both ways.
-            setCurrentItem(imageViewList.size() * 10000 / 2
-                    - (imageViewList.size() * 10000 / 2) % bitmapList.size());
+        if (bitmapList.isEmpty()) {
+            // With no images, the first page is selected.
+            setCurrentItem(0);
         } else {
-            // Without wrapping, or with no images, the first page is selected.
-            setCurrentItem(0);
+            setCurrentItem(startPosition(normalizeIndex(startIndex, imageViewList.size())));
         }
 
         if (autoScroll) {
@@ -197,6 +204,15 @@
      * @param  bitmapList 图片的资源id
      */
     public void setBitmapListLocal(List<Integer> bitmapList) {
+        setBitmapListLocal(bitmapList, 0);
+    }
+
+    /**
+     * 设置本地图片资源, 并从指定图片开始展示.
+     * @param  bitmapList 图片的资源id
+     * @param  startIndex 首先展示的图片索引, 超出范围时按图片数量取模
+     */
+    public void setBitmapListLocal(List<Integer> bitmapList, int startIndex) {
         imageViewList = new ArrayList<>(bitmapList.size());
         for (int i = 0; i < bitmapList.size(); i++) {
             final ImageView iv = new ImageView(context);
@@ -207,11 +223,10 @@
         // As in setBitmapList, the adapter reports the new count before setCurrentItem.
         mAdapter.notifyDataSetChanged();
 
-        if (recyclable && !bitmapList.isEmpty()) {
-            setCurrentItem(imageViewList.size() * 10000 / 2
-                    - (imageViewList.size() * 10000 / 2) % bitmapList.size());
+        if (bitmapList.isEmpty()) {
+            setCurrentItem(0);
         } else {
-            setCurrentItem(0);
+            setCurrentItem(startPosition(normalizeIndex(startIndex, imageViewList.size())));
         }
 
         if (autoScroll) {
@@ -239,6 +254,65 @@
         // Maps the virtual position back to an image index, e.g. 15001 with 3 images is 1. No
         // images give 0.
         return imageViewList.isEmpty() ? 0 : super.getCurrentItem() % imageViewList.size();
+    }
+
+    /**
+     * 平滑跳转到指定图片.
+     * @param index 图片的索引, 从0开始
+     */
+    public void setCurrentImage(int index) {
+        setCurrentImage(index, true);
+    }
+
+    /**
+     * 跳转到指定图片.
+     * @param index 图片的索引, 从0开始, 超出范围时按图片数量取模
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void setCurrentImage(int index, boolean smoothScroll) {
+        if (imageViewList == null || imageViewList.isEmpty()) {
+            return;
+        }
+        int size = imageViewList.size();
+        index = normalizeIndex(index, size);
+        if (!recyclable) {
+            setCurrentItem(index, smoothScroll);
+            return;
+        }
+        // Moves the shorter way round the ring: from 15000 (image 0 of 3) to image 2 is 14999.
+        int virtual = super.getCurrentItem();
+        int delta = index - virtual % size;
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        int target = virtual + delta;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            target = startPosition(index);
+        }
+        setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Virtual position that shows the given image. Size * 5000 is always a multiple of the size,
+     * so with wrapping the start is near the middle of the range: with 3 images, image 0 is 15000,
+     * leaving room to swipe both ways. Without wrapping it is the index itself.
+     */
+    private int startPosition(int index) {
+        if (!recyclable) {
+            return index;
+        }
+        int size = imageViewList.size();
+        return size * 10000 / 2 - (size * 10000 / 2) % size + index;
+    }
+
+    /**
+     * Reduces an index to the image range like instantiateItem does, so -1 with 3 images is 2.
+     */
+    private int normalizeIndex(int index, int size) {
+        index %= size;
+        return index < 0 ? size + index : index;
     }
 
     class ImageViewHandler extends Handler {
